The splash tests can take the network away but have no way to give it back. Any test, here or in the other test classes, that goes offline and then needs a connection again must rebuild the connectivity state itself. So nothing checks that the splash recovers once a connection returns, or that either connection type alone is enough. The offline test also stops at the dialog text and never checks that the splash really stays put. I want a shared way to come back online over wifi or over mobile data, cases that prove the splash fetches and proceeds over each, and a stricter offline case.

Today goOffline asks the shadow ConnectivityManager to forget both the wifi and the mobile network info by setting each to null. Its own comment admits the gap: a test that needs the network back must restore them itself. Nothing in this class offers that restore. Other test classes call goOffline too, and probably some of them would like to come back online later in the same test.

Restoring is not trivial for a caller. It has to build a NetworkInfo for each type with the right detailed state, type, availability and state, and it has to know to use ShadowNetworkInfo.newInstance, because NetworkInfo has no public constructor. That is exactly the kind of thing that belongs next to goOffline, so I add a package-level static helper beside it that other test classes can share.

The option the helper takes is which connection comes back. The splash logic probably checks wifi and mobile separately, since goOffline has to clear both to make the app see no connection. So "online over wifi only" and "online over mobile only" are two distinct situations worth pinning down. The helper takes one ConnectivityManager type and marks that type CONNECTED and the other DISCONNECTED, both available. I write the disconnected one as a real DISCONNECTED entry rather than leaving it null, because the shadow's own starting state probably looks like that, with wifi present but not connected. That keeps the restored state close to what a fresh test sees.

I considered a helper with no argument that only restores the default, probably mobile connected. That would leave the wifi path untested, and it would bake in an arbitrary choice. The int parameter reuses the ConnectivityManager constants that goOffline already uses, so callers write goOnline(ConnectivityManager.TYPE_WIFI) and need nothing new. A boolean pair would allow "both off", which goOffline already covers, so a single type is enough.

The new cases reuse what the online test already asserts: the configuration arrives in Constant.adsModel with add status "admob", three seconds of main looper time pass, MainActivity is the next started activity, and the splash is finishing. Rather than copy those four checks into three tests, I move them into one private helper that takes the ActivityController. The existing online test then calls it with the same controller. Every check it made before stays, in the same order. The helper declares throws Exception because TestHost.waitFor is used there and the existing test already declares it.

The two new tests each call goOffline first and then goOnline with one type, before building the splash. Going offline first matters. It proves the helper really replaces the nulls goOffline leaves behind and does not just ride on the shadow's untouched defaults. If goOnline did nothing, the splash would see null for both types, show the No Network dialog, and Constant.adsModel would stay null. TestHost.waitFor would then fail instead of passing quietly.

As an example, take goOffline followed by goOnline(ConnectivityManager.TYPE_WIFI). Wifi becomes a CONNECTED NetworkInfo of type TYPE_WIFI, and mobile becomes a DISCONNECTED one of type TYPE_MOBILE. The splash should fetch, Constant.adsModel.getDataModel().getAdd_status() should read "admob", and after the delay the next started intent should name MainActivity. Under today's lines the same test could not be written without building these NetworkInfo objects inline. With goOnline(ConnectivityManager.TYPE_MOBILE) the roles swap, and the expected outcome is the same.

The offline test checks the dialog title "No Network" and that Constant.adsModel is null right after setup. It never shows that the dialog actually holds the splash back. A splash that showed the dialog but still scheduled MainActivity after its delay would pass. I keep the controller, idle the main looper for the same three seconds the other tests use, and then assert that the dialog is still showing, the configuration is still null, and no activity was started. This only adds checks; the existing two stay as they are.

One edge case is that the idle could itself dismiss the dialog or start something, if the splash posts its delayed start whatever the network state. The new assertions are meant to catch that. The offline update test with a version 2 configuration already shows that a blocking dialog leaves nextActivity null after three seconds, so the same expectation for the No Network dialog fits the app's pattern. That still has to be confirmed against Splash when the test runs.

Other changes follow from this. The file header lists goOffline and configuration as shared with the other test classes, so it has to name goOnline too and mention the coming-back-online cases. The goOffline comment has to point to goOnline instead of telling callers to restore the network themselves. Two imports are needed: android.net.NetworkInfo for the states, and org.robolectric.shadows.ShadowNetworkInfo for the factory. Robolectric shadows are already used here, so no new library comes in.

Callers elsewhere keep working unchanged. They use SplashTest.goOffline() and SplashTest.configuration(0), and neither signature nor behaviour moves. goOffline still sets both types to null, and configuration still builds the same AdMob model. The new helper only adds an entry point. The assertion helper is private, so it is no new surface for the other classes.

What the tests should pin down, then, is this. Recovery works over wifi alone and over mobile alone after going offline. The normal online flow keeps every check it had. The No Network dialog really stops the splash: nothing is fetched or started even after the delay that would otherwise open MainActivity.

@@ -3,7 +3,8 @@
  * after a wait covered by idling three seconds, opens MainActivity and finishes; offline it shows
  * the No Network dialog and leaves the configuration null. A configuration already in
  * Constant.adsModel is used offline, so its app version decides between the update dialog and
- * going on. goOffline and configuration are shared with the other test classes.
+ * going on. Coming back online over wifi or over mobile data alone is enough for the fetch to run.
+ * goOffline, goOnline and configuration are shared with the other test classes.
  */
 package com.prisanex.christianquotes;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -26,6 +28,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.util.concurrent.TimeUnit;
 
@@ -45,13 +48,31 @@
 
     /**
      * Removing both wifi and mobile network info makes the app see no connection; a test that
-     * needs the network back must restore them itself.
+     * needs the network back calls goOnline.
      */
     static void goOffline() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+    }
+
+    /**
+     * Restores the wifi and mobile network info after goOffline: the given type, either
+     * ConnectivityManager.TYPE_WIFI or ConnectivityManager.TYPE_MOBILE, comes back connected
+     * and the other one available but disconnected.
+     */
+    static void goOnline(int connectedType) {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        for (int type : new int[]{ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
+            boolean connected = type == connectedType;
+            NetworkInfo info = ShadowNetworkInfo.newInstance(
+                    connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                    type, 0, true,
+                    connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+            shadowOf(cm).setNetworkInfo(type, info);
+        }
     }
 
     /**
@@ -77,9 +98,8 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
-    @Test
-    public void onlineSplashFetchesTheConfigurationThenOpensMainActivity() throws Exception {
-        ActivityController<Splash> controller = Robolectric.buildActivity(Splash.class).setup();
+    private static void assertFetchesThenOpensMainActivity(ActivityController<Splash> controller)
+            throws Exception {
         // The fetch runs in the background, so the test waits for its result.
         TestHost.waitFor(() -> Constant.adsModel != null);
         assertEquals("admob", Constant.adsModel.getDataModel().getAdd_status());
@@ -90,12 +110,37 @@
     }
 
     @Test
+    public void onlineSplashFetchesTheConfigurationThenOpensMainActivity() throws Exception {
+        ActivityController<Splash> controller = Robolectric.buildActivity(Splash.class).setup();
+        assertFetchesThenOpensMainActivity(controller);
+    }
+
+    @Test
+    public void splashBackOnlineOverWifiFetchesTheConfiguration() throws Exception {
+        goOffline();
+        goOnline(ConnectivityManager.TYPE_WIFI);
+        assertFetchesThenOpensMainActivity(Robolectric.buildActivity(Splash.class).setup());
+    }
+
+    @Test
+    public void splashBackOnlineOverMobileFetchesTheConfiguration() throws Exception {
+        goOffline();
+        goOnline(ConnectivityManager.TYPE_MOBILE);
+        assertFetchesThenOpensMainActivity(Robolectric.buildActivity(Splash.class).setup());
+    }
+
+    @Test
     public void offlineSplashShowsTheNoNetworkDialog() {
         goOffline();
-        Robolectric.buildActivity(Splash.class).setup();
+        ActivityController<Splash> controller = Robolectric.buildActivity(Splash.class).setup();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("No Network", ((TextView) dialog.findViewById(R.id.txtTileDialog)).getText().toString());
         assertNull(Constant.adsModel);
+        // The dialog holds the splash: even after the delay nothing is fetched or started.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertTrue(dialog.isShowing());
+        assertNull(Constant.adsModel);
+        assertNull(nextActivity(controller));
     }
 
     @Test
